The shaded text block on the setup screens always keeps 24 dp above and below its text, on top of the inset that comes from its Dp state. A screen with less room, or one that already has its own spacing, cannot tighten or widen that. Let whoever builds the content choose this vertical spacing, with the same amount used above and below, in both kinds that draw the block. Content built the way it is today must look exactly as it does now, and a spacing below zero or not a number should be refused when the content is built.

The shaded text block gets its vertical room from two numbers written straight into the Text call. The top padding is the Dp value held by secondaryState plus 24.0f, and the bottom padding is a plain 24.0f. Nothing the constructor accepts can influence either constant: it takes two State objects and the kind. So anyone who wants the same block with less air around it has no way to ask for it.

It can look as if the Dp state already solves this, since it feeds the top padding. It only covers half. With a Dp of 8 the top is 32 and the bottom is 24. To get a top of 20 a caller would have to hand in a Dp of minus 4, which twists the meaning of a value that is probably a measured inset, and the bottom would still be 24. The spacing needs to be its own input, separate from the inset.

The same long expression appears twice, once in the case 2 body and once in the default branch, differing only in which composer variable it uses. That matters here because both must honour the new value. If I put the field into both expressions by hand, a later adjustment could easily reach one and miss the other. I would rather have one private method, textBlockModifier, build the modifier from a composer and have both branches call it.

I keep that method narrow. It covers the gradient, the horizontal padding, the vertical padding and the full width, and nothing else. I could fold the whole text body into one shared method, including the style and its light-theme shadow, but that is a broader restructuring than a spacing option calls for. The style selection, the shown string and the remaining arguments of the Text call stay where they are in each branch.

For the value itself I choose a float in dp named textSpacing, because the padding calls already take plain floats and the Dp state is unwrapped to a number before the addition. A State would be the other obvious choice, given that the two existing inputs are States. I don't see the need: the part that moves while the screen is showing is the inset, and that stays observable. The spacing is a layout decision made once, when the content is built.

One value serves both edges. The present code uses 24 for the top and 24 for the bottom, so a single number describes the current look completely. Two separate parameters would add a choice that nothing here asks for, and two adjacent floats in a constructor are easy to swap by mistake. The 16.0f horizontal padding is a different matter and stays fixed, as does the elevation of 3 behind the gradient colour.

Existing construction has to keep working, so the three-argument constructor stays with its signature and passes DEFAULT_TEXT_SPACING, which is 24.0F, to a new four-argument one. Field assignment then happens in a single place. With a Dp of 8 and the old constructor, the sum is 8 plus 24, so the top is 32 and the bottom is 24, exactly the numbers the literals give today.

With the new constructor and a spacing of 12, the same Dp of 8 gives a top of 20 and a bottom of 12. With a spacing of 0 and a Dp of 0, both paddings are 0 and the text sits flush with the top and bottom edges of the gradient. That is a legitimate request for a screen that supplies its own margins, so zero must be accepted and not treated as a signal to fall back to the default.

A negative spacing is different. It would put a negative number into the bottom padding, and Compose padding does not accept that, so the failure would surface while the screen is being composed, away from the code that chose the number. I check it in the constructor and throw an IllegalArgumentException that carries the value. Writing the test as a negated greater-or-equal comparison also catches NaN, which a simple less-than-zero test would let through.

I leave the Dp state unchecked. It is read anew each time the modifier is built, and today any value is simply added to the constant, so refusing some values there would change behaviour for content that already exists. The spacing also means nothing for the confirmation rows or the bottom-end content. I document that on the field instead of rejecting the combination, since a caller that passes one spacing for every kind does no harm.

Reading the theme inside the helper is safe as long as it uses the composer of the running body, which is why the composer is a parameter and not something stored. The helper is called only within the branch that draws, at the point where the inline expression is evaluated now. The comment above the case 2 call spells out the 24 and the example of 32, so that explanation has to move to the helper and describe the spacing in general. The class comment needs the same correction.

A test should pin down four things. The three-argument constructor leaves textSpacing at 24, a four-argument call keeps the value given, zero is allowed, and minus 1 and NaN both throw. If a Compose test setup is at hand, rendering kind 2 and kind 4 with a Dp of 8 and a spacing of 12 should give a top inset of 20 and a bottom inset of 12 in both, because two branches drifting apart is the likeliest way for this option to break later.

@@ -3,8 +3,8 @@
  * State objects; kind picks one of five bodies when Compose calls invoke with a composer and a
  * changed-flags int. Kinds 0 and 1 render confirmation rows, and kind 1 lazily builds and caches a
  * checklist icon. Kind 2 and the default branch render the same shaded text block, whose top
- * padding tracks a Dp state. Kind 3 places remembered content at the bottom-end corner. Each body
- * reads its states on each run.
+ * padding tracks a Dp state and whose vertical spacing can be chosen at construction. Kind 3
+ * places remembered content at the bottom-end corner. Each body reads its states on each run.
  */
 package unnamed;
 
@@ -26,6 +26,11 @@
 
 public final class SetupStepContent implements Function3 {
     /**
+     * Spacing in dp above and below the shaded text block when the caller does not choose one.
+     */
+    private static final float DEFAULT_TEXT_SPACING = 24.0F;
+
+    /**
      * Second captured State: an ImageVector for kind 0, a String for kind 1, a Dp for kind 2 and
      * the default branch, and passed whole to ContentStates.remember for kind 3.
      */
@@ -40,11 +45,32 @@
      * the same output as case 2.
      */
     public final int kind;
-
+    /**
+     * Space in dp kept above and below the text for kind 2 and the default branch; the Dp state is
+     * added to the top on each run. Kinds 0, 1 and 3 do not use it.
+     */
+    public final float textSpacing;
+
+    /**
+     * Builds the content with the default text spacing.
+     */
     public SetupStepContent(State mutableState2, State mutableState22, int i) {
+        this(mutableState2, mutableState22, i, DEFAULT_TEXT_SPACING);
+    }
+
+    /**
+     * Builds the content with the given text spacing in dp. Zero is allowed and leaves only the Dp
+     * state as top padding; a negative value or NaN is rejected here, before any layout runs.
+     */
+    public SetupStepContent(State mutableState2, State mutableState22, int i, float textSpacing) {
+        // The negated comparison is also true for NaN.
+        if (!(textSpacing >= 0.0F)) {
+            throw new IllegalArgumentException("textSpacing must be zero or more: " + textSpacing);
+        }
         this.kind = i;
         this.primaryState = mutableState2;
         this.secondaryState = mutableState22;
+        this.textSpacing = textSpacing;
     }
 
     @Override
@@ -164,11 +190,8 @@
                     if (!darkTheme) {
                         textStyle = TextStyle.copy(textStyle, 0L, 0L, null, null, 0L, new Shadow(Color2.SHADOW, 0L, 10.0f), 0L, null, 16769023);
                     }
-                    // Fills the width behind a gradient from the surface color at elevation 3 down
-                    // to transparent, with padding values 16 and 0 first, then a top padding of
-                    // the Dp state plus 24 and a bottom padding of 24; for example a Dp of 8 gives
-                    // a top padding of 32.
-                    TextComposables.Text(str, SizeKt.fillMaxWidth(PaddingKt.padding(PaddingKt.symmetricPadding(BackgroundKt.background(Modifier.Companion, BrushFactory.gradient(CollectionsKt.listOf(new Color[]{Color2.box(ColorKt.surfaceColorAtElevation(((AppThemeData) composerImpl3.consume(AppThemeLocals.LocalTheme)).colors, 3.0f)), Color2.box(Color2.TRANSPARENT)}))), 16.0f, 0.0f, 2), 0.0f, ((Dp) this.secondaryState.getValue()).getValue() + 24.0f, 0.0f, 24.0f, 5), 1.0f), ((AppThemeData) composerImpl3.consume(AppThemeLocals.LocalTheme)).colors.contentColor, null, 0L, 0, null, null, 0L, null, 0, 0L, 0, false, 0, 0, null, textStyle, composerImpl3, 0, 0, 131064);
+                    // The gradient and the spacing around the text come from textBlockModifier.
+                    TextComposables.Text(str, textBlockModifier(composerImpl3), ((AppThemeData) composerImpl3.consume(AppThemeLocals.LocalTheme)).colors.contentColor, null, 0L, 0, null, null, 0L, null, 0, 0L, 0, false, 0, 0, null, textStyle, composerImpl3, 0, 0, 131064);
                 } else {
                     composerImpl3.skipToGroupEnd();
                 }
@@ -217,11 +240,27 @@
                         textStyle2 = TextStyle.copy(textStyle2, 0L, 0L, null, null, 0L, new Shadow(Color2.SHADOW, 0L, 10.0f), 0L, null, 16769023);
                     }
                     // Renders the same gradient-backed, Dp-offset text as case 2.
-                    TextComposables.Text(str2, SizeKt.fillMaxWidth(PaddingKt.padding(PaddingKt.symmetricPadding(BackgroundKt.background(Modifier.Companion, BrushFactory.gradient(CollectionsKt.listOf(new Color[]{Color2.box(ColorKt.surfaceColorAtElevation(((AppThemeData) composerImpl5.consume(AppThemeLocals.LocalTheme)).colors, 3.0f)), Color2.box(Color2.TRANSPARENT)}))), 16.0f, 0.0f, 2), 0.0f, ((Dp) this.secondaryState.getValue()).getValue() + 24.0f, 0.0f, 24.0f, 5), 1.0f), ((AppThemeData) composerImpl5.consume(AppThemeLocals.LocalTheme)).colors.contentColor, null, 0L, 0, null, null, 0L, null, 0, 0L, 0, false, 0, 0, null, textStyle2, composerImpl5, 0, 0, 131064);
+                    TextComposables.Text(str2, textBlockModifier(composerImpl5), ((AppThemeData) composerImpl5.consume(AppThemeLocals.LocalTheme)).colors.contentColor, null, 0L, 0, null, null, 0L, null, 0, 0L, 0, false, 0, 0, null, textStyle2, composerImpl5, 0, 0, 131064);
                 } else {
                     composerImpl5.skipToGroupEnd();
                 }
                 return unit;
         }
     }
+
+    /**
+     * Builds the modifier of the shaded text block for kind 2 and the default branch, so that both
+     * take their gradient and spacing from one place. Call it only with the composer of the body
+     * that is running.
+     */
+    private Modifier textBlockModifier(ComposerImpl composerImpl) {
+        // The gradient runs from the surface color at elevation 3 down to transparent.
+        Color[] gradientColors = new Color[]{Color2.box(ColorKt.surfaceColorAtElevation(((AppThemeData) composerImpl.consume(AppThemeLocals.LocalTheme)).colors, 3.0f)), Color2.box(Color2.TRANSPARENT)};
+        // The Dp state only moves the top edge; for example a Dp of 8 with a spacing of 24 gives a
+        // top padding of 32 and a bottom padding of 24.
+        float topPadding = ((Dp) this.secondaryState.getValue()).getValue() + this.textSpacing;
+        // Fills the width behind the gradient, with padding values 16 and 0 first, then the top and
+        // bottom padding.
+        return SizeKt.fillMaxWidth(PaddingKt.padding(PaddingKt.symmetricPadding(BackgroundKt.background(Modifier.Companion, BrushFactory.gradient(CollectionsKt.listOf(gradientColors))), 16.0f, 0.0f, 2), 0.0f, topPadding, 0.0f, this.textSpacing, 5), 1.0f);
+    }
 }
